The wrapper always lays its content out at the top-start corner of the node it emits. Callers cannot centre the content or pin it to another edge. They also cannot make content honour the node's minimum size, so content smaller than the node always hugs the top-left. Any caller that wants the wrapped text centred inside a fixed-size modifier has to build its own layout around this one.

The wrapper should let callers choose where content sits inside the node, and whether the node's minimum constraints pass down to the content. Existing call sites must keep today's top-start behaviour without any change.

Today the invoke method builds its layout with BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false). Both arguments are literals. So whatever modifier the caller hands in, and however large the resulting node is, the child that p2_2.b composes between startReusableNode and endNode is placed at the node's top-start corner. The child also gets no minimum constraints from the node. Alignment and constraint propagation are the two things a box policy exists to decide, and this wrapper fixes both.

The cause is simply that the class carries no state for them. Its four fields are content, color, fraction and style, and the only constructor takes exactly those. The measure policy has nothing else to read, so it takes the literal values. This wrapper already hand-emits a box-shaped node, and the policy call is already parameterised, so the fix lives naturally here. Nesting another layout node inside content would be a clumsy way to get it.

What I want is two new final fields, contentAlignment and propagateMinConstraints. A new constructor takes them after the existing four parameters, and a middle overload takes only an alignment and leaves propagation off. The existing four-argument constructor stays, with the same parameter types, and delegates with Alignment.Companion.getTopStart() and false. Those are exactly the literals used today, so any code that constructs the wrapper the old way gets the same measure policy, byte for byte in its arguments. The fields are public final like the others, which matches how this class exposes its state.

In invoke, the only behavioural change is that maybeCachedBoxMeasurePolicy receives this.contentAlignment and this.propagateMinConstraints instead of the literals. The result still flows into RuntimeBridge.updaterSet with ComposeUiNode.Companion.getSetMeasurePolicy(), unchanged. The node creation, the composition locals, the key hash handling, the materialized modifier and the call into p2_2.b all stay exactly as they are. The graphicsLayer block remembered per fraction state is also untouched. Alpha still follows fraction, and this composable still does not read the state value itself.

I considered reading an alignment from the modifier chain or from a composition local instead of from constructor arguments. A composition local would make the placement depend on where the wrapper happens to be composed, which is hard to reason about for something this local. It would also add a read that can trigger recomposition. The modifier route would mean parsing the chain, which the box policy does not do. Constructor fields keep the choice fixed per wrapper instance. That also means the remembered slots in invoke stay the same in number and order. I add no new remembered value, so the slot layout the composer sees does not shift.

I also thought about remembering the policy object keyed on the two fields. maybeCachedBoxMeasurePolicy probably already returns shared instances for the standard alignments and builds a fresh one otherwise. Because the fields cannot change within an instance, a fresh but equal policy per run is probably harmless for updaterSet. I still have to check whether it compares by equality. I am not adding a remember for it: that would change the slot layout and is not needed for the feature.

Here is an example. Say the caller's modifier makes the node 200 by 100 and the content measures 50 by 20. Under the present lines, the content lands at offset (0, 0) whatever the caller wants. Under the new lines with the four-argument constructor, it still lands at (0, 0). With Alignment.Companion.getCenter() it lands at (75, 40), which is half of 200 minus 50 and half of 100 minus 20. With propagateMinConstraints set to true and a modifier that forces the node to exactly 200 by 100, the content is measured with a minimum of 200 by 100. So it fills the node instead of shrinking to its 50 by 20 intrinsic size. Today that minimum never reaches it.

The skip path needs thought. The body is skipped only when the masked changed bits equal 18, and the bits only describe the modifier argument. Alignment and propagation live on the instance, not in the arguments, so a skip on the same instance can never leave a stale alignment behind. The last run used the same fields. A caller that wants a different alignment constructs a new wrapper. How a new instance reaches invoke is up to the surrounding composition, as it is today for a new color or style, so nothing changes there.

A null alignment is the one edge case in the new constructor. Kotlin callers cannot pass one for a non-null Alignment, and Java callers of this class are expected to pass a real value, as they already must for style. I am not adding a special guard for it. The default constructor can never produce null because it passes Alignment.Companion.getTopStart().

Several comments become false or incomplete and have to be mended. The header describes the node as being given a top-start box measure policy. It now needs to say the policy comes from the two new fields and defaults to top-start and false. The comment before p2_2.b says content becomes a child of the node. It should also say that the box policy places it at contentAlignment. The skip comment should note that the kept node still has the policy chosen from the wrapper's alignment. I also put a short comment above the policy call so a reader sees that the default constructor reproduces the earlier policy.

A test should pin down that the four-argument constructor yields contentAlignment equal to Alignment.Companion.getTopStart() and propagateMinConstraints false. It should then check that a composed wrapper places a 50 by 20 child at (0, 0) inside a 200 by 100 node. A second case constructs with centre alignment and asserts the child at (75, 40). A third sets propagation on with a fixed-size modifier and asserts the child is measured at 200 by 100. A fourth should confirm that the node's alpha still follows fraction with a non-default alignment, since the graphicsLayer block must be unaffected.

Nothing that callers rely on changes name or type. The existing constructor signature, the four existing fields and the invoke contract all stay. The only visible additions are the two fields and the two constructors. Code that never uses them sees the same layout it sees today.

@@ -2,9 +2,10 @@
  * Composable Function3 that emits one layout node around content and draws content inside it
  * through p2_2.b, using color and style. The incoming modifier gets a graphicsLayer block, a
  * kind-0 PreferenceActionHandler remembered per fraction state, so the node's alpha follows
- * fraction. The node is then emitted by hand. It is created or reused, given a top-start box
- * measure policy, the composition locals, the compound key hash and the materialized modifier,
- * filled by p2_2.b and closed with endNode.
+ * fraction. The node is then emitted by hand. It is created or reused, given a box measure
+ * policy built from contentAlignment and propagateMinConstraints (top-start and false when the
+ * four-argument constructor is used), the composition locals, the compound key hash and the
+ * materialized modifier, filled by p2_2.b and closed with endNode.
  */
 package app.ui.common;
 
@@ -36,12 +37,32 @@
     public final long color;
     public final State<Float> fraction;
     public final TextStyle style;
+    // Where content sits inside the node when it is smaller than the node. It is fixed per
+    // instance, so one wrapper always lays its content out the same way.
+    public final Alignment contentAlignment;
+    // When true, the node's minimum constraints are passed on to content, so content takes at
+    // least the space the node itself is forced to take.
+    public final boolean propagateMinConstraints;
 
+    // Keeps the earlier layout: content at the top-start corner, minimum constraints not passed on.
     public StyledContentWrapper(w.z1_2.d_2 fraction, long color, TextStyle style, Function2 content) {
+        this(fraction, color, style, content, Alignment.Companion.getTopStart(), false);
+    }
+
+    // Places content at contentAlignment inside the node, without passing minimum constraints on.
+    public StyledContentWrapper(w.z1_2.d_2 fraction, long color, TextStyle style, Function2 content,
+            Alignment contentAlignment) {
+        this(fraction, color, style, content, contentAlignment, false);
+    }
+
+    public StyledContentWrapper(w.z1_2.d_2 fraction, long color, TextStyle style, Function2 content,
+            Alignment contentAlignment, boolean propagateMinConstraints) {
         this.fraction = fraction;
         this.color = color;
         this.style = style;
         this.content = content;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -68,7 +89,9 @@
                 composer.updateRememberedValue(objectG);
             }
             Modifier layerModifier = GraphicsLayerModifierKt.graphicsLayer(padding, (Function1) objectG);
-            MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // The policy follows this wrapper's alignment and constraint choice. With the defaults of
+            // the four-argument constructor it is the top-start policy without propagation.
+            MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
             // The key hash and the locals are captured before the node starts, because they belong
             // to this position in the composition.
             int compositionLocalVariable = composer.getCompoundKeyHash();
@@ -100,11 +123,13 @@
             }
             RuntimeBridge.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
             // content is composed between startReusableNode and endNode, so it becomes a child of
-            // this node. A changed mask of 0 is passed.
+            // this node and is placed by the box policy above, at contentAlignment. A changed mask
+            // of 0 is passed.
             p2_2.b(this.color, this.style, this.content, composer, 0);
             composer.endNode();
         } else {
-            // Skipping keeps the emitted node and its children exactly as the last run left them.
+            // Skipping keeps the emitted node and its children exactly as the last run left them,
+            // including the box policy chosen from this instance's contentAlignment.
             composer.skipToGroupEnd();
         }
 
